While a photo or gallery is open full screen, scrolling or flinging on it is not claimed by it, so the gesture is free to move the page underneath, which the reader has deliberately covered. The heavy dimming also gives no way to glance at that page without closing the media.

A full screen gallery should keep scrolls and flings to itself. Dragging up or down should gradually thin the dimming so the page shows through, and letting go should restore it. Sideways swipes should leave the dimming alone. Inline galleries and double taps must behave as they do now.

Today onScroll and onFling both return a flat false, whether the gallery is inline or full screen. PdfView branches on those results, so false tells it that the gallery has no interest in the gesture. For an inline gallery that is right, because the finger is really on the page. For a full screen one it is wrong: the page is hidden behind the dimming, yet a drag is still offered to whatever handles page scrolling, which probably moves it. The reader closes the photo and may find the page somewhere else.

The second gap is in draw. A full screen gallery always paints black at alpha 0xE0, which is 224 of 255, so the page is barely legible. The only relief is to close the media and open it again. Since the full screen gallery should own the drag anyway, I can give the vertical drag a meaning: the further the finger travels, the thinner the dimming.

The obvious alternative is drag to dismiss, as many photo viewers do. I decide against it here. Clearing the active full screen gallery from this class would be easy, but PdfView keeps its own collection of gallery rects and iterates over it, so the overlay would probably stay there and keep drawing. Closing belongs to the view. A temporary peek needs nothing beyond this class's own state and goes back to normal when the touch ends.

For the drag length I use the positions in the two motion events rather than the dx and dy arguments. The difference between e2 and e1 is the whole distance from the touch down, so there is no running sum to keep and no sign convention to rely on. Newer platform versions allow the first event to be null; in that case the scroll is still claimed but the dimming is left as it was. I measure the distance against the view's width, which draw already asks for when placing the close button: a third of the width gives the full peek. The alpha runs linearly from 224 down to 48 and stops there, so some dimming always remains and the screen still reads as covered.

Direction needs care. If I compared horizontal and vertical travel on every event, a sideways swipe that later curved downwards would suddenly jump to a half faded backdrop. So the first scroll of a touch decides, and the decision holds until onAllTouchReleased. Only strictly more vertical than horizontal movement counts as a peek; an exact diagonal is treated as sideways. Once a peek has begun, sideways drift does not end it, and moving the finger back towards its start darkens the page again.

Take a view 900 pixels wide, with a first scroll from (400, 300) to (410, 450). Under the present lines onScroll returns false and the dimming stays at alpha 224. With the new ones it returns true, the vertical travel of 150 is half of the 300 pixel peek distance, and the next draw uses alpha 136. At a vertical travel of 450 the fraction is capped at 1 and the alpha is 48. A first scroll from (700, 500) to (500, 520) moves 200 sideways against 20 down, so it is claimed but the alpha stays 224, even if the finger then goes down to (500, 800).

Double taps stay exactly as they are. onDoubleTap already answers false in full screen, and that must remain, because PdfView responds to true by opening another full screen gallery for embedded galleries. The close button is also still drawn at full strength during a peek, since the way out should never fade. The comment on draw says that nothing moves, which stops being accurate, so it has to say that the dimming follows the finger. The return value stays false, because there is no motion that continues by itself.

What I have to check in PdfView is redrawing. It uses the result of draw only for inline galleries, so a fade-back animation driven by that result would not run in full screen; that is why the dimming snaps back on release. The snap and the peek itself still need the view to repaint after a claimed scroll and after the touch ends. It probably does both, but this should be confirmed on a device, along with onAllTouchReleased arriving for cancelled touches.

Tests should pin down that an inline gallery still returns false from onScroll and onFling, and that a full screen one returns true from both. They should also cover the alpha at rest, at half the distance and beyond it, the sideways case that later turns vertical, a null first event, and the return to 224 after release followed by a fresh choice of direction on the next touch.

@@ -11,6 +11,8 @@
 /**
  * A photo or gallery media item shown in a PdfView: inline on its page (in page coordinates) or
  * full screen over the view (in view coordinates), with one full screen gallery active at a time.
+ * A full screen gallery keeps scrolls and flings from the page below; dragging it up or down thins
+ * the dimming to peek at that page until the touch is released.
  */
 public class GalleryRect {
 
@@ -19,6 +21,21 @@
 	protected boolean mFullscreen;
 	protected PdfMedia.PdfMediaItem mMediaItem;
 	protected int mCurrIdx;
+
+	/** Opacity of the full screen dimming at rest, and at the end of a peek. */
+	protected static final int DIM_ALPHA = 0xE0;
+	protected static final int DIM_ALPHA_PEEK = 0x30;
+	/** Vertical drag that gives the full peek, as a part of the view width. */
+	protected static final float PEEK_DISTANCE = 1f / 3;
+
+	protected static final int DRAG_NONE = 0;
+	protected static final int DRAG_SIDEWAYS = 1;
+	protected static final int DRAG_PEEK = 2;
+
+	/** What the current touch does, decided by its first scroll. */
+	protected int mDragMode = DRAG_NONE;
+	/** Vertical distance in pixels between the finger and where it went down, during a peek. */
+	protected float mPeekDrag;
 
 	public GalleryRect(boolean fullscreen, PdfMedia.PdfMediaItem item) {
 		mFullscreen = fullscreen;
@@ -52,24 +69,49 @@
 
 	/**
 	 * Full screen: dims the view and draws the close button at the top right. Returns true while
-	 * animating (never: nothing moves).
+	 * animating (never: the dimming only follows the finger).
 	 */
 	public boolean draw(Canvas canvas, PdfView view) {
 		if (!mFullscreen)
 			return false;
-		canvas.drawARGB(0xE0, 0, 0, 0);
+		canvas.drawARGB(getDimAlpha(view.getWidth()), 0, 0, 0);
 		Bitmap close = PdfReaderActivity.get().getMediaCloseBtnBitmap(mMediaItem);
 		if (close != null)
 			canvas.drawBitmap(close, view.getWidth() - close.getWidth(), 0, null);
 		return false;
 	}
 
-	public boolean onScroll(float pageScrollX, float pageScrollY, MotionEvent e1, MotionEvent e2, float dx, float dy) {
-		return false;
+	protected int getDimAlpha(int viewWidth) {
+		float distance = viewWidth * PEEK_DISTANCE;
+		if (mDragMode != DRAG_PEEK || distance <= 0)
+			return DIM_ALPHA;
+		float part = Math.min(1, mPeekDrag / distance);
+		return Math.round(DIM_ALPHA + (DIM_ALPHA_PEEK - DIM_ALPHA) * part);
 	}
 
+	/**
+	 * True when full screen, so that the page below stays put. A vertical drag peeks at the page.
+	 */
+	public boolean onScroll(float pageScrollX, float pageScrollY, MotionEvent e1, MotionEvent e2, float dx, float dy) {
+		if (!mFullscreen)
+			return false;
+		// the platform may not know the down event
+		if (e1 == null || e2 == null)
+			return true;
+		float dragX = Math.abs(e2.getX() - e1.getX());
+		float dragY = Math.abs(e2.getY() - e1.getY());
+		if (mDragMode == DRAG_NONE)
+			mDragMode = dragY > dragX ? DRAG_PEEK : DRAG_SIDEWAYS;
+		if (mDragMode == DRAG_PEEK)
+			mPeekDrag = dragY;
+		return true;
+	}
+
+	/**
+	 * True when full screen, so that the page below stays put.
+	 */
 	public boolean onFling(float pageScrollX, float pageScrollY, MotionEvent e1, MotionEvent e2, float vx, float vy) {
-		return false;
+		return mFullscreen;
 	}
 
 	/**
@@ -80,7 +122,12 @@
 		return !mFullscreen && onPage != null && onPage.contains(e.getX() + pageScrollX, e.getY() + pageScrollY);
 	}
 
+	/**
+	 * Ends a peek: the next draw dims fully again.
+	 */
 	public void onAllTouchReleased() {
+		mDragMode = DRAG_NONE;
+		mPeekDrag = 0;
 	}
 
 	public void destroyCache() {
